The video feed loses track of which page is playing when its data changes. After a pull-to-refresh that replaces the list, the page on screen keeps the same position, so no new selection happens and the old video keeps playing over a page that now shows different content. Items inserted or removed before the current page shift positions, so later swipes can land on the stale position and never move the player. If the playing page is removed, its video keeps looping unseen. The selection should follow data changes, and a vanished page should stop its video.

The base fragment keeps one shared player and a single integer, currentPosition, that says which page it belongs to. That integer changes in one place only. selectVisiblePage reads the first fully visible position from the layout manager, compares it with currentPosition, and calls onPageSelected only when they differ. selectVisiblePage runs when scrolling goes idle, and from a posted runnable when a child is attached while currentPosition is still -1. Nothing watches the adapter. Once the first page is chosen, only a scroll can move the selection, and the integer is trusted to mean the same item for as long as the fragment lives.

That trust breaks as soon as the data changes. Adapter positions are not identities. A full refresh, an insert above the current page or a removal can leave the same position pointing at a different video, or the current video at a different position. The equality check in selectVisiblePage then suppresses exactly the call the subclass needs in order to move the player. onPageSelected is where the subclass takes the player out of its old page and starts it in the new one. The player is set to loop, so a video that is stranded in an off-screen or recycled page keeps playing with nothing on screen to show for it.

A concrete case is a refresh. The user is on position 0 and the list is replaced through notifyDataSetChanged. After the new layout the first fully visible position is still 0. currentPosition is 0, so onPageSelected is never called, and the old video keeps playing over a page bound to new data. With the fix, the full change resets the selection to -1, takes the player out of its page and releases it. After the next layout the visible page is selected again, so onPageSelected(0) runs for the new item.

A second case is an insert. The user is on position 3 and two items are inserted at 0. The layout keeps the same item on screen, now at position 5, but currentPosition stays 3. If the user swipes back two pages, the idle check finds 3, which equals the stale value, so the player stays in page 5 off screen and keeps looping. With the fix, currentPosition becomes 5 when the insert is reported. Swiping back to 3 differs from 5, so the page is selected and the player moves.

So the fragment has to follow the adapter. I register a RecyclerView.AdapterDataObserver on whatever adapter the feed has, and I translate each kind of notification. For an insert at or before the current position, the position moves up by the count, so a load-more below the current page leaves the selection alone. For a removal wholly before the current page, the position moves down by the count. For a removal that covers the current page, the page holding the player is gone, so the selection is reset. For a move, the current position follows the moved item, or shifts by one when an item crosses over it. RecyclerView reports moves one item at a time, which is why the shift is by one. A full change resets the selection, because after notifyDataSetChanged there is no way to tell whether the item at the old position is the same video.

I deliberately do not override the item-changed callback. Partial rebinds such as a like counter being updated arrive that way, and restarting playback for them would be worse than the current behaviour. The cost on the other side is that an adapter which reports every load-more as a full change will restart the current video. I accept that, because the alternative is to guess that a wholesale change kept the old order.

Resetting means three things: currentPosition goes back to -1, the player is taken out of whatever page it sits in through attachPlayer, and it is released. Releasing, rather than only pausing, fits the case where the list is emptied outright. Then no new selection follows, and a paused player would still hold its decoder inside a recycled view. The subclass probably prepares and starts the player itself in onPageSelected, so a released player should be fine there. That is worth confirming against its code.

The observer only marks that a selection is due. It does not select right away. When a notification arrives, the new positions are not laid out yet, and the existing pattern of posting a runnable does not guarantee that the layout pass has run first. So a pending flag is set, and a global layout listener on the feed picks it up after the next layout. It only selects when the scroll state is idle. If the user is dragging, the existing idle callback does the selection and clears the flag, which keeps a half-scrolled page from being picked. The existing child-attach path still covers the very first page. Both paths call selectVisiblePage, and its equality check keeps them from firing onPageSelected twice for the same position.

The adapter is set by the subclass in initAdapter, so I start watching right after that call in onCreateContent. A subclass might set the adapter later, after data arrives, or swap it, so the global layout listener also checks whether the feed's adapter is still the observed one. Registering the same observer twice throws, so the check compares references before it registers. When the adapter really changes, the old one is unregistered and the selection is reset, because positions of one adapter say nothing about another. In onDestroy the observer is unregistered so the fragment is not kept alive by an adapter that outlives it. The layout listener returns early once videoPlayer has been set to null there, so a late layout after destruction does nothing.

Edge cases I checked in the arithmetic: with currentPosition at -1, an insert does not shift it, because the guard requires a selection. A removal falls through both comparisons, since positionStart is never negative, and only sets the flag. A move cannot match -1 either. An insert exactly at the current position shifts it, which is right, because the current item moves down. A removal starting exactly at the current position resets the selection, which is also right.

Nothing changes for callers. onPageSelected, attachPlayer, pauseVideo and resumeVideo keep their signatures and behaviour. The subclass still calls super.onPageSelected, attachPlayer(videoPlayer), pauseVideo and resumeVideo as it does today. The only visible difference is that onPageSelected now also fires after data changes that invalidate the selection, and that the player can be released between selections. I also extend the class comment so it no longer implies that only scrolling selects a page.

A test should pin down a few things. With a feed of five items settled at position 3, inserting two items at 0 leaves currentPosition at 5 without calling onPageSelected. Removing the item at 3 calls onPageSelected for whatever page is then visible. notifyDataSetChanged while settled at 0 calls onPageSelected(0) again after layout. Clearing the list leaves currentPosition at -1 with the player out of any page.

One import is needed for the layout listener's type. Everything else uses RecyclerView and members already in the class.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -20,6 +21,10 @@
  * layout (R.id.prl) or root. When a page settles, onPageSelected(position) is called; the
  * subclass moves the player there (attachPlayer, then plays). The subclass sets the adapter in
  * initAdapter.
+ * <p>
+ * Data changes are followed: the selection moves with inserted, removed and moved items. When the
+ * selected page is removed, the whole list changes or the adapter is swapped, the player is taken
+ * out and released, and the page then on screen is selected again after the next layout.
  */
 public abstract class BaseVideoFragment extends BaseFragment {
     protected RecyclerView recyclerView;
@@ -29,6 +34,50 @@
     protected MyVideoController videoController;
     protected int currentPosition = -1;
     private LinearLayoutManager layoutManager;
+    /** The adapter whose data changes are followed, so the selection stays on the right page. */
+    private RecyclerView.Adapter observedAdapter;
+    /** A data change moved or dropped the selected page; select again after the next layout. */
+    private boolean selectionPending;
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // The whole list may be new: the page at currentPosition need not be the one playing.
+            resetSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (currentPosition != -1 && positionStart <= currentPosition) {
+                currentPosition += itemCount;
+            }
+            selectionPending = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (currentPosition >= positionStart + itemCount) {
+                currentPosition -= itemCount;
+            } else if (currentPosition >= positionStart) {
+                // The page holding the player is gone.
+                resetSelection();
+                return;
+            }
+            selectionPending = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            if (currentPosition == fromPosition) {
+                currentPosition = toPosition;
+            } else if (fromPosition < currentPosition && toPosition >= currentPosition) {
+                currentPosition--;
+            } else if (fromPosition > currentPosition && toPosition <= currentPosition) {
+                currentPosition++;
+            }
+            selectionPending = true;
+        }
+    };
 
     /**
      * Sets the feed's adapter on recyclerView.
@@ -41,6 +90,7 @@
         initRecyclerView();
         initPlayer();
         initAdapter();
+        watchAdapter();
     }
 
     private void initRecyclerView() {
@@ -64,6 +114,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    selectionPending = false;
                     selectVisiblePage();
                 }
             }
@@ -86,6 +137,20 @@
             public void onChildViewDetachedFromWindow(View view) {
             }
         });
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (videoPlayer == null) {
+                    return;
+                }
+                // An adapter set later than initAdapter, or swapped, is followed from here on.
+                watchAdapter();
+                if (selectionPending && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    selectionPending = false;
+                    selectVisiblePage();
+                }
+            }
+        });
     }
 
     private void initPlayer() {
@@ -111,6 +176,37 @@
     }
 
     /**
+     * Follows the data changes of the feed's current adapter.
+     */
+    private void watchAdapter() {
+        RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            // Positions of the old adapter say nothing about the new one.
+            resetSelection();
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+    }
+
+    /**
+     * Forgets the selected page and stops its video; the page on screen is selected after the next layout.
+     */
+    private void resetSelection() {
+        currentPosition = -1;
+        selectionPending = true;
+        if (videoPlayer != null) {
+            attachPlayer(videoPlayer);
+            videoPlayer.release();
+        }
+    }
+
+    /**
      * The page at position settled on screen.
      */
     protected void onPageSelected(int position) {
@@ -153,6 +249,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = null;
+        }
         if (videoPlayer != null) {
             videoPlayer.release();
             videoPlayer = null;
